The span table here searches its parallel arrays for a span object in five separate places: the three getters, removeSpan and setSpan. On top of that, getSpans finds the flags of every hit it has already collected by calling getSpanFlags again, once per comparison. setSpan also carries its whole growth routine inline, and the constructor clamps with eight lines of ifs.

I want a single lookup path and less repeated searching, with simpler code throughout. Results, ordering, exceptions and return values for missing spans must stay exactly as they are today.

The class keeps spans in four parallel arrays: spans, spanStarts, spanEnds and spanFlags. The first spanCount entries are live. Finding a span means scanning spans for an identical reference. That scan is written out five times. getSpanEnd, getSpanFlags and getSpanStart each walk from spanCount - 1 down to 0. removeSpan does the same walk with a continue on mismatch and a break after the shift. setSpan walks forward from 0. The forward walk gives the same slot as the backward ones because setSpan never stores one object in two slots, so the scan direction does not matter in practice.

I plan to pull that scan into one private method that returns the slot index, or -1 when the object is not among the live entries. It scans backwards and compares with ==, exactly as the getters do now. The three getters then each become a lookup followed by a conditional read. Their fallbacks stay as they are: -1 from getSpanStart and getSpanEnd, and 0 from getSpanFlags. That asymmetry matters to callers. One caller masks the result of getSpanFlags and feeds it straight back into setSpan together with getSpanStart and getSpanEnd, so the 0 default for flags must not become -1.

removeSpan also declares ostart, oend and count and never reads the first two. With the lookup helper, the method becomes: find the index, return if it is negative, shift the tail down by spanCount - (i + 1) entries in all four arrays, then null the freed last slot. That is the same sequence as now without the dead locals. Removing a span that is absent stays a no-op. Removing the last live entry shifts zero elements and nulls slot spanCount - 1, as before.

setSpan gets the same lookup for its update-in-place case. The realloc block is self-contained, so I am moving it into a private method that takes the requested count. The trigger condition is unchanged. Today `++count >= spans.length` with count starting at spanCount means spanCount + 1 >= spans.length, and I will write it in that form. The helper receives spanCount + 1, which is the value the inline code multiplied by 4. It runs the same power-of-two-minus-12 rounding, divides by 4 and copies only the spanCount live entries.

The worked example in the existing comment still holds. If spanCount is 5 and the capacity is 5, the requested count is 6, which gives 24 bytes. That rounds up to 2^6 - 12 = 52 bytes, which is 13 slots. The comment currently says "count becomes 6", which no longer reads right once count is a parameter, so I will reword it.

One quirk stays as it is, because this is a refactor. The arrays start with one slot, and the very first setSpan sees 1 >= 1 and reallocates to 4 bytes, which is one slot again. The second insertion asks for count 2, which is 8 bytes, rounded to 20 bytes or 5 slots. Changing the starting size or the rounding would change allocation behaviour, and nothing here asks for that.

The biggest saving is in getSpans. For every hit after the first with a nonzero priority, the code walks the already-collected hits. For each one it calls getSpanFlags(spansGlobal[j]), which is itself a linear scan of the table, just to read back a priority that getSpans saw a moment earlier at spanFlags[i]. Sorting therefore costs roughly hits squared times spanCount. The comment there even points out the repeated lookup. The cleaner approach is to carry the masked priority of each collected hit in a local int array that runs parallel to spansGlobal.

Concretely, that means a firstPrio local captured alongside firstSpan, and a hitPrios array allocated at the same moment and with the same length as spansGlobal. When a nonzero-priority hit is inserted at position j, both arrays shift with arraycopy over hitCount - j entries. Zero-priority hits are appended with 0 recorded. The break condition becomes prio > hitPrios[j].

Keeping priorities in a parallel array is better than re-reading spanFlags by index, because spansGlobal holds objects, not slot numbers. Storing slot numbers instead would require reworking the final copy into the typed array. The parallel priority array keeps the rest of the method untouched, including the count - i + 1 sizing argument and the trim at the end.

Here is an example that shows the order is preserved. Suppose three live spans A, B and C in slots 0, 1 and 2 all overlap the query. A has flags 0x21, B has 0x10021 and C has 0x20021. Under the current lines, A becomes firstSpan. At B (i = 1), spansGlobal gets length 3 - 1 + 1 = 3 and holds A. B's priority 0x10000 exceeds getSpanFlags(A) & 0xff0000 = 0, so j = 0 and the array becomes B, A. At C, 0x20000 exceeds B's 0x10000, so again j = 0, giving C, B, A. hitCount is 3, which equals the length, so that array is returned.

Under the new lines, hitPrios goes from 0 to 0x10000, 0 and then 0x20000, 0x10000, 0. Every comparison sees the same values, so the result is again C, B, A, and the returned array is the same kind. A second case: if B had flags 0x21 as well, it would be appended after A with priority 0, and C would still land in front, giving C, A, B, as now.

The two versions are equivalent because getSpanFlags on a collected object returns the flags of that object's single slot, and those are exactly the flags captured when it was collected. Nothing mutates the table during getSpans. The mask 0xFF0000 keeps the values non-negative, so the signed comparison behaves the same. If the public fields were ever edited directly to hold one object twice, the old code would read the last slot's flags while the new code uses each hit's own flags. setSpan never creates that state, so I accept the difference.

The constructor clamps start and end into [0, length] with four ifs. Math.min(Math.max(x, 0), length) gives identical values for any length >= 0, and a negative length would already have thrown while allocating chars. The inverted-span check after clamping stays, as does the comment describing it, which I move above the two clamped reads.

A test should pin down several things. Getters on absent spans must return -1, 0 and -1. Removing the middle of three spans must keep the other two in order, and removing an absent span must change nothing. setSpan on an existing span must update it in place without growing spanCount. Inserting six spans must leave spans.length at 13 once the sixth arrives. Finally, getSpans ordering should be checked with mixed priorities, including equal nonzero priorities, which must keep scan order because of the strict > comparison.

@@ -67,19 +67,11 @@
             for (var i = 0; i < list.length; i++) {
                 final var span = list[i];
                 if (!(span instanceof NoCopySpan)) {
-                    int oldStart = sp.getSpanStart(span);
-                    int oldEnd = sp.getSpanEnd(span);
-                    int oldFlags = sp.getSpanFlags(span);
                     // Clamps copied spans to the copied char range; a span that is still inverted
                     // after clamping is dropped.
-                    if (oldStart < 0)
-                        oldStart = 0;
-                    if (oldStart > length)
-                        oldStart = length;
-                    if (oldEnd < 0)
-                        oldEnd = 0;
-                    if (oldEnd > length)
-                        oldEnd = length;
+                    int oldStart = Math.min(Math.max(sp.getSpanStart(span), 0), length);
+                    int oldEnd = Math.min(Math.max(sp.getSpanEnd(span), 0), length);
+                    int oldFlags = sp.getSpanFlags(span);
                     if (oldStart <= oldEnd)
                         setSpan(span, oldStart, oldEnd, oldFlags);
                 }
@@ -91,6 +83,17 @@
         return "(" + start + " ... " + end + ")";
     }
 
+    /**
+     * Returns the slot holding the given span object, or -1 when it is not among the first
+     * spanCount entries. Compares by identity and scans from the last live entry down.
+     */
+    private int indexOfSpan(Object tag) {
+        final var spans = this.spans;
+        for (var i = spanCount - 1; i >= 0; i--)
+            if (spans[i] == tag) return i;
+        return -1;
+    }
+
     @Override
     public final void copyChars(char[] dst, int start, int end) {
         // Writes chars[start, end) into dst beginning at index 0, not at start.
@@ -104,29 +107,20 @@
 
     @Override
     public final int getSpanEnd(Object tag) {
-        int count = spanCount;
-        final var spans = this.spans;
-        for (int i = count - 1; i >= 0; i--)
-            if (spans[i] == tag) return spanEnds[i];
-        return -1;
+        int i = indexOfSpan(tag);
+        return i < 0 ? -1 : spanEnds[i];
     }
 
     @Override
     public final int getSpanFlags(Object tag) {
-        int count = spanCount;
-        final var spans = this.spans;
-        for (int i = count - 1; i >= 0; i--)
-            if (spans[i] == tag) return spanFlags[i];
-        return 0;
+        int i = indexOfSpan(tag);
+        return i < 0 ? 0 : spanFlags[i];
     }
 
     @Override
     public final int getSpanStart(Object tag) {
-        int count = spanCount;
-        final var spans = this.spans;
-        for (var i = count - 1; i >= 0; i--)
-            if (spans[i] == tag) return spanStarts[i];
-        return -1;
+        int i = indexOfSpan(tag);
+        return i < 0 ? -1 : spanStarts[i];
     }
 
     @Override
@@ -137,7 +131,10 @@
         final var spanEnds = this.spanEnds;
         final var spanFlags = this.spanFlags;
         Object[] spansGlobal = null;
+        // Masked priority of each collected hit, kept parallel to spansGlobal.
+        int[] hitPrios = null;
         Object firstSpan = null;
+        int firstPrio = 0;
         var hitCount = 0;
         for (var i = 0; i < count; i++) {
             var spanStart = spanStarts[i];
@@ -153,31 +150,35 @@
             if (!type.isInstance(spans[i])) continue;
             if (hitCount == 0) {
                 firstSpan = spans[i];
+                firstPrio = spanFlags[i] & 0xFF0000;
                 hitCount++;
             } else {
                 if (hitCount == 1) {
                     // By the second hit, at most count - i further spans can still match, plus the
                     // first one, so count - i + 1 slots are always enough.
                     spansGlobal = (Object[]) Array.newInstance(type, count - i + 1);
+                    hitPrios = new int[spansGlobal.length];
                     spansGlobal[0] = firstSpan;
+                    hitPrios[0] = firstPrio;
                 }
                 // The priority bits of the flags decide the order; among equal priorities, entries
                 // keep their scan order.
                 int prio = spanFlags[i] & 0xFF0000;
                 if (prio != 0) {
                     int j;
+                    // Inserts the span before the first collected entry of lower priority.
                     for (j = 0; j < hitCount; j++) {
-                        // Looks up the stored flags again through a linear search, then inserts
-                        // the span before the first entry of lower priority.
-                        int prio2 = getSpanFlags(spansGlobal[j]) & 0xff0000;
-                        if (prio > prio2)
+                        if (prio > hitPrios[j])
                             break;
                     }
                     System.arraycopy(spansGlobal, j, spansGlobal, j + 1, hitCount - j);
+                    System.arraycopy(hitPrios, j, hitPrios, j + 1, hitCount - j);
                     spansGlobal[j] = spans[i];
+                    hitPrios[j] = prio;
                     hitCount++;
                 } else {
                     // Spans with zero priority go after everything already collected.
+                    hitPrios[hitCount] = 0;
                     spansGlobal[hitCount++] = spans[i];
                 }
             }
@@ -208,17 +209,14 @@
     public final void removeSpan(Object what) {
         // Shifts the later entries down one slot so the live entries stay contiguous, and nulls
         // the freed last slot so the array no longer holds that object.
-        for (int i = spanCount - 1; i >= 0; i--) {
-            if (spans[i] != what) continue;
-            int ostart = spanStarts[i], oend = spanEnds[i], count = spanCount;
-            int count2 = count - (i + 1);
-            System.arraycopy(spans, i + 1, spans, i, count2);
-            System.arraycopy(spanStarts, i + 1, spanStarts, i, count2);
-            System.arraycopy(spanEnds, i + 1, spanEnds, i, count2);
-            System.arraycopy(spanFlags, i + 1, spanFlags, i, count2);
-            spans[--spanCount] = null;
-            break;
-        }
+        int i = indexOfSpan(what);
+        if (i < 0) return;
+        int count2 = spanCount - (i + 1);
+        System.arraycopy(spans, i + 1, spans, i, count2);
+        System.arraycopy(spanStarts, i + 1, spanStarts, i, count2);
+        System.arraycopy(spanEnds, i + 1, spanEnds, i, count2);
+        System.arraycopy(spanFlags, i + 1, spanFlags, i, count2);
+        spans[--spanCount] = null;
     }
 
     @Override
@@ -232,52 +230,56 @@
         if ((start < 0) || (end < 0))
             throw new IndexOutOfBoundsException("setSpan " + describeRange(start, end) +
                     " starts before 0");
-        int count = spanCount;
-        final var spans = this.spans;
         // A span that is already present is moved and given new flags in place, and the array is
         // not touched.
-        for (var i = 0; i < count; i++) {
-            if (spans[i] == what) {
-                spanStarts[i] = start;
-                spanEnds[i] = end;
-                spanFlags[i] = flags;
-                return;
-            }
+        var i = indexOfSpan(what);
+        if (i >= 0) {
+            spanStarts[i] = start;
+            spanEnds[i] = end;
+            spanFlags[i] = flags;
+            return;
         }
         // we need to insert the span
-        if ((++count >= spans.length)) {
-            // gotta do the realloc
-            int newsize = (count) * 4; // 4 bytes per
-            // Picks the smallest (2^b - 12) bytes that is at least count * 4, then divides by 4 to
-            // get slots. For example, when spanCount is 5 and capacity is 5, count becomes 6,
-            // giving 24 bytes, which rounds up to 52 bytes, which is 13 slots.
-            for (var b = 4; b < 32; b++) {
-                var bc = (1 << b) - 12;
-                if (newsize <= bc) {
-                    newsize = bc;
-                    break;
-                }
-            }
-            newsize /= 4;
-            Object[] newtags = new Object[newsize];
-            int[] newstarts = new int[newsize];
-            int[] newends = new int[newsize];
-            int[] newflags = new int[newsize];
-            // Copies only the spanCount live entries into the new arrays.
-            System.arraycopy(this.spans, 0, newtags, 0, spanCount);
-            System.arraycopy(spanStarts, 0, newstarts, 0, spanCount);
-            System.arraycopy(spanEnds, 0, newends, 0, spanCount);
-            System.arraycopy(spanFlags, 0, newflags, 0, spanCount);
-            this.spans = newtags;
-            spanStarts = newstarts;
-            spanEnds = newends;
-            spanFlags = newflags;
+        if (spanCount + 1 >= spans.length) {
+            growSpanArrays(spanCount + 1);
         }
         this.spans[spanCount] = what;
         this.spanStarts[spanCount] = start;
         this.spanEnds[spanCount] = end;
         this.spanFlags[spanCount] = flags;
         spanCount++;
+    }
+
+    /**
+     * Replaces the four parallel arrays with larger ones sized for count entries and copies the
+     * spanCount live entries across.
+     */
+    private void growSpanArrays(int count) {
+        int newsize = count * 4; // 4 bytes per
+        // Picks the smallest (2^b - 12) bytes that is at least count * 4, then divides by 4 to
+        // get slots. For example, when spanCount is 5 and capacity is 5, setSpan asks for count 6,
+        // giving 24 bytes, which rounds up to 52 bytes, which is 13 slots.
+        for (var b = 4; b < 32; b++) {
+            var bc = (1 << b) - 12;
+            if (newsize <= bc) {
+                newsize = bc;
+                break;
+            }
+        }
+        newsize /= 4;
+        Object[] newtags = new Object[newsize];
+        int[] newstarts = new int[newsize];
+        int[] newends = new int[newsize];
+        int[] newflags = new int[newsize];
+        // Copies only the spanCount live entries into the new arrays.
+        System.arraycopy(spans, 0, newtags, 0, spanCount);
+        System.arraycopy(spanStarts, 0, newstarts, 0, spanCount);
+        System.arraycopy(spanEnds, 0, newends, 0, spanCount);
+        System.arraycopy(spanFlags, 0, newflags, 0, spanCount);
+        spans = newtags;
+        spanStarts = newstarts;
+        spanEnds = newends;
+        spanFlags = newflags;
     }
 
     @Override
